The agreement test checks the agree button's contrast only in its resting state. A pressed state with a different fill or text colour could drop below the 4.5:1 minimum unnoticed. The test also never checks the state before acceptance: it does not confirm that no activation exists until the user agrees.

It should also confirm that the choice is remembered. Opening the home screen again should not ask for the agreement a second time, and the device should keep the uuid the backend already holds. The test should cover the pressed contrast, the "nothing before agreeing" precondition and the second launch.

Today the test opens the home screen through the deep link and grabs the latest dialog. It computes one contrast value for the agree button, `R.id.right_btn`. That value comes from casting `getBackground().getCurrent()` to a GradientDrawable and laying its fill over `R.color.base_dialog_bg` with `AoScreens.over`, then comparing it with `getCurrentTextColor()`. Calling `getCurrent()` suggests the background is a state list, because a plain drawable would not need it. Only the default state is ever measured, though. A button is read most carefully at the moment it is pressed, so a pressed fill that washes the text out is a real accessibility gap, and nothing in the test would catch it.

To measure both states I move the computation into a small static helper, `agreeContrast`, that takes the TextView and returns the contrast for its current state. The test calls it once at rest and again after `setPressed(true)`, then resets the pressed flag so the click later on starts from a normal state. `setPressed` changes the view's drawable state, which updates the background's state and, if the text colour is a state list, the current text colour as well. The same helper therefore picks up whatever the pressed look really is. Repeating the long cast expression inline twice would be harder to read, and the helper keeps the explanation of the `over` mix in one place.

I keep the helper returning a double. The existing comparison `>= 4.5` works whether `AoScreens.contrast` yields a float or a double, because a float widens to double on return. The file spells out `android.widget.TextView` and the GradientDrawable class fully qualified, so the helper keeps that style rather than adding android imports.

As an example, suppose the resting fill gives the white agree text a contrast of 4.8 and the pressed fill is lighter and gives 3.1. Today only the 4.8 is computed and the assertion passes. With the new lines the second assertion, labelled "agree contrast while pressed", fails on 3.1 and names the state that is at fault. If the button has no state list at all, `getCurrent()` returns the same drawable in both states. Both checks then compute the same value, so nothing becomes stricter than it should be.

The second gap lies around the click. The Javadoc says that accepting the agreement is what starts the business tasks and the activation. Yet the test never shows that `activate_device` was unset before the click. If activation had already happened on startup, the polling after the click would succeed immediately and the test would still pass. So before `TestApp.wireOwnServices()` I assert that `activate_device` is not TRUE, using the same `getValue("activate_device", false)` call the wait condition uses. An unwritten key reads as false and passes. An early activation reads as TRUE and fails. That pins the causal claim the test is named after.

The third gap is persistence. After the activation is confirmed at the server, I open the home screen again and expect no showing agreement dialog. I call `ShadowDialog.reset()` first. Without it, `getLatestDialog()` would still return the first, already dismissed dialog. That check would pass, but for the wrong reason. After the reset the latest dialog is either null or a newly created dialog, and the assertion accepts null or a dialog that is not showing. I also re-assert that the policy is still permitted. I check with `assertEquals` that `activate_device_uuid` still equals the uuid the server just confirmed. A relaunch that activated again under a fresh uuid would leave the backend's record pointing at a uuid the device no longer uses. This needs a new static import of `assertEquals` next to the others.

All of this stays inside the single existing test method. The relaunch check depends on the state the acceptance created, and a separate method would probably start from a reset environment where the policy is not permitted. The precondition `assertFalse(CubeUserPrivacy.INSTANCE.isPolicyPermitted())` at the top suggests each test starts unpermitted, which supports keeping everything in one flow.

No existing check is loosened. The resting contrast assertion keeps its 4.5 threshold and only gains a message. The click, the dismissal check, the polling and the `"activated":true` lookup are untouched. The header comment describes the test step by step, so it has to grow to mention the pressed state, the empty store before the click and the second launch. The inline comment about the highlighted word now says "at rest and while pressed". The explanation of the colour mix moves to the helper's Javadoc, where the computation now lives.

One thing still has to be checked when this runs: whether reopening the home screen with the policy already permitted schedules the business tasks again. If it does, `DeviceActivateTask` should see `activate_device` already set and keep the stored uuid. That is exactly what the final `assertEquals` pins down, and the assertion is immediate after the main looper idles, so a later overwrite by a background task would not be hidden by a wait.

@@ -1,9 +1,11 @@
 /*
  * Opens the home screen by its deep link and checks that the agreement dialog is showing. It then
- * checks that the agree button's text has WCAG contrast of at least 4.5 against the button.
- * Pressing agree should leave the policy permitted and the dialog closed. The test then polls the
- * settings store until the device activation and its uuid are saved, and asks the inherited server
- * for that uuid to confirm the activation was recorded.
+ * checks that the agree button's text has WCAG contrast of at least 4.5 against the button, both
+ * at rest and while pressed, and that no activation is stored before agreeing. Pressing agree
+ * should leave the policy permitted and the dialog closed. The test then polls the settings store
+ * until the device activation and its uuid are saved, and asks the inherited server for that uuid
+ * to confirm the activation was recorded. Finally it opens the home screen again and checks that
+ * the agreement is not asked for a second time and that the stored uuid is kept.
  */
 package com.bytedance.auto.lite.apps.framework;
 
@@ -26,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +45,15 @@
         return main;
     }
 
+    /** The WCAG contrast of the agree text against its button in the button's current state. The
+     * fill of the current GradientDrawable state is combined with the dialog background colour
+     * through AoScreens.over; the result is the colour the text is read against. */
+    private static double agreeContrast(android.widget.TextView agree) {
+        int button = AoScreens.over(((android.graphics.drawable.GradientDrawable) agree.getBackground().getCurrent())
+                .getColor().getDefaultColor(), agree.getContext().getColor(R.color.base_dialog_bg));
+        return AoScreens.contrast(agree.getCurrentTextColor(), button);
+    }
+
     @Test
     public void acceptingTheAgreementStartsTheBusinessTasksAndActivatesTheDevice() throws Exception {
         // Precondition: the policy is not yet permitted, so the dialog is expected to appear.
@@ -51,15 +63,19 @@
         assertNotNull("the agreement dialog shows on the first screen", dialog);
         assertTrue(dialog.isShowing());
 
-        // the highlighted "agree" word reads on its button
+        // the highlighted "agree" word reads on its button, at rest and while pressed
         android.widget.TextView agree = dialog.findViewById(R.id.right_btn);
-        // Takes the fill colour of the button's current GradientDrawable state and combines it
-        // with the dialog background colour through AoScreens.over. The result is the colour the
-        // text is read against.
-        int button = AoScreens.over(((android.graphics.drawable.GradientDrawable) agree.getBackground().getCurrent())
-                .getColor().getDefaultColor(), agree.getContext().getColor(R.color.base_dialog_bg));
         // 4.5:1 is the WCAG minimum contrast for normal-size text.
-        assertTrue(AoScreens.contrast(agree.getCurrentTextColor(), button) >= 4.5);
+        assertTrue("agree contrast at rest", agreeContrast(agree) >= 4.5);
+        // Pressing changes the button's drawable state, and with it the fill and possibly the
+        // text colour; the pressed look has to read as well.
+        agree.setPressed(true);
+        assertTrue("agree contrast while pressed", agreeContrast(agree) >= 4.5);
+        agree.setPressed(false);
+
+        // Nothing is activated before the agreement is accepted.
+        assertFalse("no activation before the agreement is accepted", Boolean.TRUE.equals(
+                CubeStorage.getSettingManager().getValue("activate_device", false)));
 
         // Called before the click, because the click is what starts the business tasks.
         TestApp.wireOwnServices();
@@ -80,5 +96,14 @@
         // Sends the saved uuid to the server and looks for the substring "activated":true in the
         // response text rather than parsing it.
         assertTrue(AoScreens.http(server, "GET", "/v1/activate_info?uuid=" + uuid, null, null).contains("\"activated\":true"));
+
+        // Once accepted, the agreement is remembered: opening the home screen again shows no new
+        // agreement dialog, and the device keeps the uuid the backend already knows.
+        ShadowDialog.reset();
+        openHome();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue("the agreement is not asked for again", again == null || !again.isShowing());
+        assertTrue(CubeUserPrivacy.INSTANCE.isPolicyPermitted());
+        assertEquals(uuid, CubeStorage.getSettingManager().getValue("activate_device_uuid", ""));
     }
 }
